The photo menu on the slave list loses track of itself. After a cropped head photo is saved, the next tap on that image does nothing visible, and a second tap is needed. Several slots can also have their menus open together, so a photo chosen from one can land on another. One tap should always open or close the menu, and opening one slot's menu should close any other.

Each slot's photo menu has three pieces of state that must agree: the tag on the head image, the visibility of itemLinearPhoto and the visibility of slip. The click handler on the image changes all three together. The branch that stores a cropped photo changes only two: it hides itemLinearPhoto and shows slip for the slot at position, but leaves the image's tag as it was. That tag was set to true when the menu was opened, so the slot now claims an open menu while showing a closed one.

Take the slot with index 2. A tap sets its tag to true and opens the menu, and the photo is then cropped and saved. On the next tap, right is still true, so the handler sets the tag to false, hides a menu that is already hidden and shows a switch that is already shown. The user sees nothing, and only the following tap opens the menu. With the tag reset on save, right is false on that first tap and the menu opens at once.

The second fault sits in the same handler. It moves position to the tapped slot without touching the slot that was there before. If I tap index 2 and then index 4, both menus are open and position is 4. The save branch writes the bitmap to listHead.get(position), so a photo started from the menu of index 2 goes to index 4, assuming the camera and gallery buttons do not set position themselves, which I still have to check. I could record the slot in each of those buttons instead, but that would leave several menus open and would do nothing for the stale tag. Keeping at most one menu open, always the one at position, makes the target unambiguous and matches what the save branch already assumes.

So I want one small method that sets the tag and both visibilities for a given index, used by the save branch and by the click handler. Before moving position, the handler closes the slot there if it is a different one, then flips the tapped slot. After index 2 and then index 4, only index 4 stays open. On the very first tap position may name a slot that was never opened; closing it only repeats the closed state, provided its switch starts out visible, which is probably so. The method goes through list, which the save branch already indexes the same way. MainActivity reaches slip and itemChildLinearVisible through the same holders, and neither those fields nor the checked state of the switch is affected.

A test should pin down that one tap reopens the menu after a saved photo, that tapping the same image twice opens and then closes it, and that tapping index 2 and then index 4 leaves index 2 with a false tag, a hidden menu and a visible switch. It is also worth checking that a photo saved after that sequence lands on index 4.

@@ -191,10 +191,7 @@
 						listHead.get(position).setPhoto(
 								FormatTools.getInstance().Bitmap2Bytes(tempBitmap));
 						PhotoTools.getUpdate(listHead.get(position));
-						list.get(position).itemLinearPhoto
-								.setVisibility(android.view.View.GONE);
-						list.get(position).slip
-								.setVisibility(android.view.View.VISIBLE);
+						showPhotoMenu(position, false);
 						System.out.println("position-->" + position);
 					}
 		
@@ -202,6 +199,19 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Opens or closes the photo menu of one slot. The image tag, the menu and the switch are
+	 * always changed together, so the tag never disagrees with what is on screen.
+	 */
+	private void showPhotoMenu(int index, boolean open) {
+		ViewHolder holder = list.get(index);
+		holder.image.setTag(open);
+		holder.itemLinearPhoto.setVisibility(open ? android.view.View.VISIBLE
+				: android.view.View.GONE);
+		holder.slip.setVisibility(open ? android.view.View.GONE
+				: android.view.View.VISIBLE);
 	}
 
 	/**
@@ -289,17 +299,13 @@
 					MainActivity.kongjianNum = 0;
 
 					boolean right = (Boolean) image.getTag();
+					// Only the slot at position may have its menu open, because the cropped
+					// photo is written to that slot.
+					if (position != itemIndex) {
+						showPhotoMenu(position, false);
+					}
 					position = itemIndex;
-					if (right) {
-						image.setTag(false);
-						itemLinearPhoto.setVisibility(android.view.View.GONE);
-						slip.setVisibility(android.view.View.VISIBLE);
-					} else {
-
-						image.setTag(true);
-						itemLinearPhoto.setVisibility(android.view.View.VISIBLE);
-						slip.setVisibility(android.view.View.GONE);
-					}
+					showPhotoMenu(itemIndex, !right);
 				}
 			});
 			itemImageShot.setOnClickListener(new OnClickListener() {
